Tapping a rule title leads to one of several screens, but the rules for where each row goes are tangled into a switch. Each case repeats the same find-controller and navigate call. Row 26 only works by breaking out of the switch into code after it. An unused local sits at the top.

Adding, moving or checking a special row means reading control flow rather than data, and it is easy to send the wrong bundle. I want each row's destination and arguments declared in one readable place. Every row must keep navigating exactly as it does today.

Today onTitleClick is a switch over the tapped position with five separate navigation paths. Positions 27, 28 and 29 each have a case. Every other position except 26 goes to the default case.

Each of those four branches repeats the same three steps. It looks up the NavController with FragmentKt.findNavController, builds a bundle with BundleKt.bundleOf, and calls NavigationHelper.navigate with R.id.rulesFragment and the trailing 8. The only differences are the action id, the NavAction and the bundle contents.

Position 26 is the odd one. Its case is a bare break, so control leaves the switch and reaches the block after it, which sends arg_type 2 with TO_SUB_BASIC. The existing comment has to explain that this is the only path that sends arg_type 2. That is the clearest sign the structure is awkward.

There is also a local, ruleType, set to RuleType.BASIC and never read. The four special rows are really a small table. Two rows open a sub-list with a type. Two rows open a type 4 article at a fixed index. Everything else opens a type 1 article at the tapped index. The code hides that table behind control flow.

I want to state that table directly. A small private nested class, Route, will hold five things:
- the navigation action id,
- the NavAction,
- the arg_type value,
- for article routes, the article index to send, plus a flag for whether the route opens an article.

A sentinel, TAPPED_POSITION, means "send the row that was tapped". Two factory methods, subList and article, fix the action id for each kind of target, so a route can never pair the sub-list action with article arguments. Route also builds its own bundle. Sub-list routes send only arg_type. Article routes send arg_type, arg_position and arg_title, the same three keys in the same order as today.

The special rows go into a static HashMap from position to Route, filled in a static block. The comments that explain them move next to their entries: RulesSubFragment.getRuleType maps 2 and 3, and rows 28 and 29 send fixed positions 0 and 1. A DEFAULT_ROUTE constant covers every other row.

onTitleClick then becomes a lookup with a fallback to DEFAULT_ROUTE, followed by one navigate call. It keeps the same source id, R.id.rulesFragment, and the same trailing 8.

I considered a simpler alternative: keep the switch, but give 26 its own case and push the shared navigate call into a helper that takes the action, bundle and NavAction. That would remove the break trick and some repetition. The routing would still live in statements, though, and the comment in onViewCreated would still point readers at a switch to learn what rows 26 to 29 are.

With a map, each special row is one line. Adding or moving one does not touch onTitleClick at all. I also chose a plain java.util.HashMap over android.util.SparseArray. The map is tiny, lookups are rare, and a HashMap does not pull a framework class into static initialisation. That keeps the routing usable from a plain JVM test.

The bundle contents must match today's exactly, because RulesSubFragment and the article screen read them. BundleKt.bundleOf with a boxed Integer stores an int and with a String stores a string. Today's cases pass autoboxed ints and Integer.valueOf(position); the new code passes autoboxed ints as well. The stored types are therefore identical.

Sub-list routes must not gain arg_position or arg_title. Today positions 26 and 27 send only arg_type, and a receiver that checks for key presence could behave differently otherwise. So buildArgs branches on whether the route opens an article.

Take a tap on row 26. Today the switch breaks and the trailing block navigates with action_rulesFragment_to_rulesSubFragment, NavAction.TO_SUB_BASIC, and a bundle holding only arg_type 2. In the new code, SPECIAL_ROUTES.get(26) returns subList(2, TO_SUB_BASIC). That produces the same action, the same NavAction and the same single-key bundle.

Now take a tap on row 5 with some title. Today the default case sends action_rulesFragment_to_rulesArticleFragment with TO_ARTICLE_TYPE and a bundle of arg_type 1, arg_position 5 and the title. In the new code the map has no entry for 5, so DEFAULT_ROUTE applies. Its article position is TAPPED_POSITION, so buildArgs substitutes 5 and the bundle is the same.

Row 28 with its title gives arg_type 4, arg_position 0 and that title under TO_ARTICLE_DIRECT, as before. Row 29 gives arg_position 1 under TO_ARTICLE_FIRST.

One edge case is the sentinel itself. If the adapter ever reported a position of -1, today's default case would send arg_position -1. In the new code the sentinel lives only inside the Route, never in the tapped position. DEFAULT_ROUTE's articlePosition equals TAPPED_POSITION, so the tapped -1 is passed through unchanged and the result is still arg_position -1. Positions beyond the table behave as they do now, because anything missing from the map falls back to the default route.

The other places that need attention are comments. The method's Javadoc should say the position is looked up in SPECIAL_ROUTES with DEFAULT_ROUTE as the fallback, and keep the row 5 example. The comment in onViewCreated says the special cases 26 to 29 live "in onTitleClick"; it should now point to SPECIAL_ROUTES. The comment about case 26 leaving the switch disappears with the switch. The unused ruleType local goes too. I leave the RuleType import as it is.

The header comment at the top of the file is still accurate. onTitleClick still maps the position to a target screen and a bundle holding arg_type, plus arg_position and arg_title for article targets, and passes these with a NavAction to NavigationHelper.

Nothing outside the class sees a difference. The binding field, onCreateView, onViewCreated's setup of the adapter and listener, and onDestroyView all keep their behaviour. All the new members are private. The ItemClickListener signature is unchanged.

A test should pin down the full mapping. Row 26 should give the sub-list action, TO_SUB_BASIC and a bundle with exactly one key, arg_type 2. Row 27 should give the sub-list action, TO_SUB_SIGNS and arg_type 3 only. Rows 28 and 29 should give the article action with arg_type 4, arg_position 0 and 1 respectively, the tapped title, and TO_ARTICLE_DIRECT and TO_ARTICLE_FIRST. A representative default row such as 0 or 5 should give arg_type 1, its own position and its title under TO_ARTICLE_TYPE. Each case should also check that R.id.rulesFragment and 8 still reach NavigationHelper.navigate.

@@ -42,10 +42,43 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives row taps from its own adapter through ItemClickListener.
  */
 public final class RulesFragment extends Fragment implements ItemClickListener {
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Marks a route whose article index is the tapped row itself rather than a fixed entry.
+     */
+    private static final int TAPPED_POSITION = -1;
+
+    /**
+     * Route for every row without an entry in SPECIAL_ROUTES: an article of type 1 at the tapped
+     * position.
+     */
+    private static final Route DEFAULT_ROUTE = Route.article(1, TAPPED_POSITION, NavAction.TO_ARTICLE_TYPE);
+
+    /**
+     * Rows of pdd_titles that do not open their own type 1 article, keyed by row position.
+     */
+    private static final Map<Integer, Route> SPECIAL_ROUTES = new HashMap<>();
+
+    static {
+        // RulesSubFragment.getRuleType maps arg_type 2 to SIGNS and 3 to MARKS.
+        SPECIAL_ROUTES.put(26, Route.subList(2, NavAction.TO_SUB_BASIC));
+        SPECIAL_ROUTES.put(27, Route.subList(3, NavAction.TO_SUB_SIGNS));
+        // Rows 28 and 29 open entries 0 and 1 of type 4 rather than the tapped positions, together
+        // with the tapped title.
+        SPECIAL_ROUTES.put(28, Route.article(4, 0, NavAction.TO_ARTICLE_DIRECT));
+        SPECIAL_ROUTES.put(29, Route.article(4, 1, NavAction.TO_ARTICLE_FIRST));
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading it outside that window gives
      * null.
@@ -53,59 +86,23 @@
     public FragmentRulesBinding binding;
 
     /**
-     * Positions 26 and 27 open the sub-list screen with arg_type 2 and 3. Positions 28 and 29 open
-     * an article with arg_type 4 and fixed positions 0 and 1. Every other position opens an
-     * article with arg_type 1 and the tapped position itself; for example, tapping row 5 sends
-     * arg_type 1, arg_position 5 and that row's title.
+     * Looks the tapped position up in SPECIAL_ROUTES and falls back to DEFAULT_ROUTE. Positions 26
+     * and 27 open the sub-list screen with arg_type 2 and 3. Positions 28 and 29 open an article
+     * with arg_type 4 and fixed positions 0 and 1. Every other position opens an article with
+     * arg_type 1 and the tapped position itself; for example, tapping row 5 sends arg_type 1,
+     * arg_position 5 and that row's title.
      */
     @Override // app.quiz.ui.ItemClickListener
     public final void onTitleClick(int position, String title) {
-        NavController navController;
-        Bundle args;
-        NavAction navAction;
-        RuleType ruleType = RuleType.BASIC;
-        switch (position) {
-            // Leaves the switch instead of returning, so position 26 falls through to the code
-            // after it, the only path that sends arg_type 2.
-            case 26:
-                break;
-            case 27:
-                navController = FragmentKt.findNavController(this);
-                // Only arg_type is sent here; RulesSubFragment.getRuleType maps 3 to MARKS.
-                args = BundleKt.bundleOf(new Pair("arg_type", 3));
-                navAction = NavAction.TO_SUB_SIGNS;
-                NavigationHelper.navigate(navController, R.id.rulesFragment, R.id.action_rulesFragment_to_rulesSubFragment, args, navAction, 8);
-                return;
-            case 28:
-                navController = FragmentKt.findNavController(this);
-                // The article gets position 0 rather than the tapped 28, together with the tapped
-                // title.
-                args = BundleKt.bundleOf(new Pair("arg_type", 4), new Pair("arg_position", 0), new Pair("arg_title", title));
-                navAction = NavAction.TO_ARTICLE_DIRECT;
-                NavigationHelper.navigate(navController, R.id.rulesFragment, R.id.action_rulesFragment_to_rulesArticleFragment, args, navAction, 8);
-                return;
-            case 29:
-                navController = FragmentKt.findNavController(this);
-                // Same article type as position 28 but with position 1, so rows 28 and 29 open
-                // different entries of type 4.
-                args = BundleKt.bundleOf(new Pair("arg_type", 4), new Pair("arg_position", 1), new Pair("arg_title", title));
-                navAction = NavAction.TO_ARTICLE_FIRST;
-                NavigationHelper.navigate(navController, R.id.rulesFragment, R.id.action_rulesFragment_to_rulesArticleFragment, args, navAction, 8);
-                return;
-            default:
-                navController = FragmentKt.findNavController(this);
-                // The raw row index becomes the article index under arg_type 1, so rows here must
-                // line up with the article data for that type.
-                args = BundleKt.bundleOf(new Pair("arg_type", 1), new Pair("arg_position", Integer.valueOf(position)), new Pair("arg_title", title));
-                navAction = NavAction.TO_ARTICLE_TYPE;
-                NavigationHelper.navigate(navController, R.id.rulesFragment, R.id.action_rulesFragment_to_rulesArticleFragment, args, navAction, 8);
-                return;
+        Route route = SPECIAL_ROUTES.get(position);
+        if (route == null) {
+            // The raw row index becomes the article index under arg_type 1, so rows here must
+            // line up with the article data for that type.
+            route = DEFAULT_ROUTE;
         }
-        navController = FragmentKt.findNavController(this);
-        // RulesSubFragment.getRuleType maps arg_type 2 to SIGNS.
-        args = BundleKt.bundleOf(new Pair("arg_type", 2));
-        navAction = NavAction.TO_SUB_BASIC;
-        NavigationHelper.navigate(navController, R.id.rulesFragment, R.id.action_rulesFragment_to_rulesSubFragment, args, navAction, 8);
+        NavController navController = FragmentKt.findNavController(this);
+        Bundle args = route.buildArgs(position, title);
+        NavigationHelper.navigate(navController, R.id.rulesFragment, route.actionId, args, route.navAction, 8);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,7 +128,7 @@
         String[] ruleTitles = getResources().getStringArray(R.array.pdd_titles);
         Intrinsics.checkNotNullExpressionValue(ruleTitles, "getStringArray(...)");
         // Row positions equal indices into pdd_titles, so the special cases 26 to 29 in
-        // onTitleClick refer to entries of this array.
+        // SPECIAL_ROUTES refer to entries of this array.
         TitlesOrTicketsAdapter adapter = new TitlesOrTicketsAdapter(ArraysKt.toList(ruleTitles), 0);
         adapter.listener = this;
         RecyclerView recyclerView = binding.recyclerView;
@@ -147,4 +144,44 @@
         // stays alive, for example on the back stack.
         this.binding = null;
     }
+
+    /**
+     * Where a tapped row leads: the navigation action, the NavAction passed along with it and the
+     * arguments the target screen reads.
+     */
+    private static final class Route {
+        final int actionId;
+        final NavAction navAction;
+        final int argType;
+        /**
+         * Article index to send, or TAPPED_POSITION to send the tapped row; unused for sub-lists.
+         */
+        final int articlePosition;
+        final boolean opensArticle;
+
+        private Route(int actionId, NavAction navAction, int argType, int articlePosition, boolean opensArticle) {
+            this.actionId = actionId;
+            this.navAction = navAction;
+            this.argType = argType;
+            this.articlePosition = articlePosition;
+            this.opensArticle = opensArticle;
+        }
+
+        static Route subList(int argType, NavAction navAction) {
+            return new Route(R.id.action_rulesFragment_to_rulesSubFragment, navAction, argType, TAPPED_POSITION, false);
+        }
+
+        static Route article(int argType, int articlePosition, NavAction navAction) {
+            return new Route(R.id.action_rulesFragment_to_rulesArticleFragment, navAction, argType, articlePosition, true);
+        }
+
+        Bundle buildArgs(int position, String title) {
+            if (!opensArticle) {
+                // Sub-list screens only read arg_type.
+                return BundleKt.bundleOf(new Pair(ARG_TYPE, argType));
+            }
+            int sentPosition = articlePosition == TAPPED_POSITION ? position : articlePosition;
+            return BundleKt.bundleOf(new Pair(ARG_TYPE, argType), new Pair(ARG_POSITION, sentPosition), new Pair(ARG_TITLE, title));
+        }
+    }
 }
